The home pager adapter assumes its tab header list is always present and always in step with the pager. A null header list makes the pager crash while counting pages. Asking for the title of a position the list no longer holds throws instead of giving no title. This can happen because the caller owns the list and can shrink it before the pager is told. Asking for a page after its fragment has been collected returns null but leaves a dead entry behind. These cases should fail quietly, with no tabs, no title or no fragment, and not take the home screen down.

The adapter gets its page count and titles straight from `mTabHeader`, the list passed to the constructor. `getCount` returns `mTabHeader.size()` and `getPageTitle` returns `mTabHeader.get(position)`, with no checks. The list is not copied, so it stays the caller's object. The main activity builds the adapter from its `catList`, which is probably filled or changed after the adapter exists. Nothing in these lines promises that the list is non-null or that a position the pager asks about is still inside it.

Two failures follow. If `mTabHeader` is null, the first `getCount` call from the pager throws a NullPointerException. If the caller shrinks the list before `notifyDataSetChanged` reaches the pager, the pager can still ask for titles of the old positions. Take a list that held "Quotes" and "Categories" and now holds only "Quotes". Today `getPageTitle(1)` throws IndexOutOfBoundsException. With the change it returns null.

Null is not an arbitrary choice here. The base pager adapter already returns null from `getPageTitle` when a page has no title, and a tab strip has to cope with that anyway. A null header list gets the same idea: `getCount` reports 0, which means the pager simply has nothing to show. Copying the list defensively in the constructor would be the wrong fix. The caller probably changes the list on purpose and then notifies the adapter, and a copy would quietly stop those updates from showing.

The third case is in `getFragment`. The map keeps only weak references. So a fragment can be collected while its entry stays in `instantiatedFragments`, because `destroyItem` is the only place that removes entries. Today `getFragment(0)` in that state returns null, which is right. But the dead `WeakReference` stays keyed at position 0 until some later `destroyItem` happens to clear it. I want `getFragment` to remove the entry when it finds a collected referent. Then the map holds only pages that can still be reached. The return value is null either way, so callers see no difference there.

`getFragment` also gains a range check against `getCount()`. A position below zero or at or past the current page count returns null without touching the map. For positions that are live and recorded, nothing changes. The activity calls `getFragment(0)` and casts the result to `Fragment_Quotes`. With a normal two-entry header list, that call still returns the same live fragment it gets today. When the list is null or empty, it now gets null. It most likely got null before as well, since the pager would not have built any page. The doc comment on `getFragment` lists when null comes back, so it has to gain the out-of-range case to stay true.

I leave `getItem` alone. Its default branch returns null for positions past 1, and a comment there already says so. Capping `getCount` at two pages is tempting, but `AdapterColorPicker` extends this class and overrides `getItem`. It probably serves more positions than the home screen does, and a cap in the base class would cut its pages off. The new guards work only from the header list and the map, so subclasses keep the count they get today.

Other edge cases stay as they are. A null element inside a non-null header list already comes back as a null title, and that is the same as before. `getPageTitle` with a negative position used to throw and now returns null, which fits the rest of the change. `instantiateItem` and `destroyItem` keep recording and forgetting pages exactly as before.

A test should pin down four things. First, an adapter built with a null list reports a count of 0 and gives null for `getPageTitle(0)` and `getFragment(0)`. Second, after the list shrinks from two entries to one, `getPageTitle(1)` and `getFragment(1)` return null and do not throw. Third, a weak reference whose referent has been cleared makes `getFragment` return null and leaves no entry for that position in `instantiatedFragments`. Fourth, with a normal two-entry list, titles come back in list order and a recorded live fragment is returned as it is.

@@ -49,6 +49,11 @@
 
     @Override
     public int getCount() {
+        // A missing header list means there are no tabs to show rather than a crash while the
+        // pager counts its pages.
+        if (mTabHeader == null) {
+            return 0;
+        }
         return mTabHeader.size();
     }
 
@@ -68,20 +73,33 @@
     }
 
     /**
-     * Null when the page was never instantiated, has been destroyed, or its fragment was
-     * collected.
+     * Null when the position is outside the current page count, the page was never
+     * instantiated, has been destroyed, or its fragment was collected.
      */
     public Fragment getFragment(final int position) {
-        final WeakReference<Fragment> wr = instantiatedFragments.get(position);
-        if (wr != null) {
-            return wr.get();
-        } else {
+        if (position < 0 || position >= getCount()) {
             return null;
         }
+        final WeakReference<Fragment> wr = instantiatedFragments.get(position);
+        if (wr == null) {
+            return null;
+        }
+        final Fragment fragment = wr.get();
+        if (fragment == null) {
+            // The fragment was collected without destroyItem running; drop the dead entry so
+            // only reachable pages stay recorded.
+            instantiatedFragments.remove(position);
+        }
+        return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // The header list belongs to the caller and may shrink before notifyDataSetChanged
+        // reaches the pager; an unknown position gets no title instead of an exception.
+        if (mTabHeader == null || position < 0 || position >= mTabHeader.size()) {
+            return null;
+        }
         return mTabHeader.get(position);
     }
 }
